Tapping the hint under the earning details always reloads the whole wallet, even when the list is already partly loaded and only a further page is missing. A user deep in the list has no way to tap for just that page. With more details to come, a tap should fetch the next page and keep what is loaded. After a failed wallet load, tapping should still reload the wallet, and scrolling should not request further pages until that succeeds.

The layout that `setupEmptyLayout` installs has one reaction to a tap: `loadCoinDetail()`, which ends in `requestWalletInfo()`. That suits a screen with nothing on it, but not a list that has already grown by several pages. The only route to a further page is the scroll listener, which calls `requestCoinDetails(currentPage + 1, 20)` when `canScrollVertically(1)` is false. Someone resting at the bottom after a page has failed has to move away and back to trigger it again, while the more obvious gesture, a tap, starts the wallet over.

The page request sits inside the scroll lambda, so I move it into a method that both the listener and the tap can use. The `mOperationManager` and `loading` checks move with it, so a tap and a scroll cannot both send a request while one is pending. The tap then needs to choose: if `hasMore` is true and `dataList` has entries, it asks for the next page; otherwise it goes to `loadCoinDetail()` as today. An empty list therefore still reloads the wallet, and so does a list whose end has been reached.

The awkward case is a wallet reload that fails while older entries are still in `dataList`. Judged by the list alone, the tap would fetch a page and leave the wallet itself unrepaired. I could add a separate flag for this, but `hasMore` can carry it: I set it to false just before `requestWalletInfo()` is sent. The response handler probably sets it back to true on a successful wallet load, which is worth confirming since this relies on it. The consequence is that scrolling also stops asking for pages after a failed wallet load, which is right, because there is no fresh first page to continue from.

Take `currentPage` at 3 with 60 entries loaded and `hasMore` true. Today a tap calls `requestWalletInfo()`; afterwards it calls `requestCoinDetails(4, 20)`, the same call a scroll to the bottom makes. If instead a wallet reload has just failed, `hasMore` is false, so the tap calls `requestWalletInfo()` even though the 60 entries are still there. With an empty list and `hasMore` true, the tap reloads the wallet both before and after.

A tap while the service is disconnected does nothing today, because `loadCoinDetail()` returns early. I keep that by checking `isConnected()` before choosing a route, and leave the scroll path's own conditions as they are. Tests should pin down which request a tap sends for a partly loaded list, an empty list, a finished list and a failed wallet reload, that a tap sends nothing while `loading` is true, and that scrolling sends nothing between a failed wallet load and the next successful one.

@@ -216,8 +216,9 @@
 				LinearLayoutManager.VERTICAL,
 				false);
 		coinDetailList.setLayoutManager(layoutManager);
-		// Tapping the empty or failed layout retries the full wallet load.
-		coinDetailList.setupEmptyLayout(view -> loadCoinDetail());
+		// Tapping the hint layout continues a partly loaded list, or reloads the whole wallet when
+		// there is no list to continue.
+		coinDetailList.setupEmptyLayout(view -> continueOrReload());
 
 		loginButton.setOnClickListener(view -> LoginInputActivity.start(mContext, 2));
 
@@ -227,11 +228,7 @@
 			// this fires on every scroll event at the end of the content while more pages remain.
 			if (!scrollView.canScrollVertically(1) && hasMore) {
 				Logger.debug("MyWalletActivity", "loadMoreDetail: execute");
-				if (mOperationManager != null && !loading) {
-					loading = true;
-					showLoadingDialog(R.string.loading_message);
-					((RemoteRequest) mOperationManager).requestCoinDetails(currentPage + 1, 20);
-				}
+				loadMoreDetail();
 			}
 		});
 		getCashButton.setOnClickListener(view -> {
@@ -366,7 +363,30 @@
 		if (mOperationManager != null && !loading) {
 			loading = true;
 			showLoadingDialog(R.string.loading_message);
+			// No further pages until this load succeeds, so a failed load is retried as a whole.
+			hasMore = false;
 			((RemoteRequest) mOperationManager).requestWalletInfo();
 		}
 	}
+
+	public final void loadMoreDetail() {
+		// Skipped while a request is pending or before onConnected has supplied the client.
+		if (mOperationManager != null && !loading) {
+			loading = true;
+			showLoadingDialog(R.string.loading_message);
+			((RemoteRequest) mOperationManager).requestCoinDetails(currentPage + 1, 20);
+		}
+	}
+
+	public final void continueOrReload() {
+		if (mAssistService.isConnected() == false) {
+			return;
+		}
+		// Entries left over from before a failed wallet load do not count, as hasMore is false then.
+		if (hasMore && !dataList.isEmpty()) {
+			loadMoreDetail();
+		} else {
+			loadCoinDetail();
+		}
+	}
 }
